The Bible stories list looks the same on every visit. Tapping a row opens its screen, but nothing records the choice, so a reader who comes back has to remember which section they were in. The list should visibly mark the section that was opened last. The mark should still be there after the app has been closed and reopened, and it should move when a different section is opened. Before any section has been opened, no row should be marked. What each row opens, and the way the list is launched, should stay as they are.

At present onItemClicked ends with startActivity(goToActivity) and nothing else. The position it receives is used to pick a screen and is then forgotten. The activity's fields hold the binding, the adapter and the two caller values used for going back, so there is no place where the last choice could survive even within one instance. The list is therefore drawn identically whether the reader has never opened a section or left one a minute ago.

The feature needs three parts: a stored value, a moment to read it, and a way to show it. For the value I keep the row position. The file header says that the row position alone decides which screen opens, so the position already serves as the identity of a section here. Storing the row's text would be worse, because a reworded or translated string would lose the mark although the row still leads to the same screen.

For storage I use getPreferences(Context.MODE_PRIVATE), which gives a preferences file private to this activity. Saved instance state would cover rotation but not closing and reopening the app, and the mark is most useful after a longer break. The key is new, so an existing install simply has no value for it, and RecyclerView.NO_POSITION is the default that means nothing has been opened yet.

The write goes after startActivity rather than before it. When goToActivity is null because no branch matched, startActivity throws today, and I leave that behaviour alone. With the write placed second, such a row never gets recorded, so the mark can only point at a row whose screen was really started. I use apply(), since it updates the in-memory preferences at once and no result is needed.

The read belongs in onResume, not in onCreate. If the same instance is still alive when the reader returns, onCreate does not run again and the mark would be out of date. BaseActivity starts this screen with a fresh Intent, so more than one instance may exist over time, and reading on each resume lets every one of them pick up the latest value. It also means that onItemClicked does not have to touch the field itself: the mark moves when the list comes back to the foreground, which is when the reader looks at it again. After the read I call invalidate() on the RecyclerView, because only drawing changes and no row has to be laid out again.

For display, the obvious alternative is to give Items or RecyclerAdapter a flag and style the row when it is bound. The adapter is probably used by other list screens too, so they would all carry a concept that only this one needs. The list already takes a DividerItemDecoration, and a second ItemDecoration fits the same mechanism while keeping everything inside this activity. It draws in onDrawOver rather than onDraw, because a row with an opaque background would otherwise cover the stripe.

The decoration looks up the row with findViewHolderForAdapterPosition(lastOpened) and draws nothing when that returns null. This covers a row that is scrolled out of view, and also a stored position that no longer exists because the string array has become shorter. It returns early for NO_POSITION, since a view holder that is no longer bound can report that same value and must not be marked by accident. The stripe sits on the leading edge, so in a right-to-left layout it is measured back from row.right. Its colour is the theme's accent colour, with grey as the fallback if the theme does not define one.

Take a tap on the row at position 1, assuming that this row has a screen. Under the present lines the screen starts and the list looks unchanged afterwards. Under the new lines 1 is stored once the screen has started, onResume sets lastOpened to 1 on return, and the second row gets the stripe. At a display density of 3.0 the 4 dp width becomes 12 pixels. For a row spanning 0 to 1080 that is 0 to 12 in a left-to-right layout and 1068 to 1080 in a right-to-left one.

On a fresh install nothing has been stored, so lastOpened stays at -1, onDrawOver returns immediately and the list looks as it does today. The plain Intent that BaseActivity uses needs no extra, and the class name, which BibleStoriesOTActivity holds as a string, does not change. The decoration does not override getItemOffsets, so the rows keep their size and position.

One limit is worth stating: the stripe is purely visual, so a screen reader will not announce it. A spoken hint would need a translated string resource and access to the row's content description, which goes beyond this activity. I leave it for a separate step rather than hard-code an English text here.

A test should pin down that a fresh start leaves lastOpened at NO_POSITION, and that tapping position 1 and then resuming sets it to 1. It should also check that a newly created activity reads the same value and that a later tap on position 0 replaces it. A case with a position that has no screen should confirm that the stored value is untouched. The right-to-left placement is best checked by hand on a device, with the system language switched.

@@ -3,17 +3,24 @@
  * an Items entry for a RecyclerAdapter. The adapter reports taps back through this activity's
  * onItemClicked. The row position alone decides which screen opens. As on the about screen, the
  * toolbar's home button opens the drawer and back navigates up to MainActivity.
+ * The section opened last is remembered across visits and marked with a stripe in the list.
  */
 package com.wellefen.ic.ui
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 
 import androidx.core.app.NavUtils
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.wellefen.ic.R
 import com.wellefen.ic.databinding.ActivityDisplayListRecyclerBinding
@@ -26,6 +33,9 @@
     private lateinit var rAdapter: RecyclerAdapter
     private var caller = ""
     private var callerClass: Class<*>? = null
+
+    // Row of the section opened last, or NO_POSITION while none has been opened.
+    private var lastOpened = RecyclerView.NO_POSITION
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,7 +61,17 @@
         binding.mainRecyclerview.setHasFixedSize(true)
         binding.mainRecyclerview.addItemDecoration(DividerItemDecoration(this, LinearLayoutManager.VERTICAL))
         binding.mainRecyclerview.itemAnimator = DefaultItemAnimator()
+        binding.mainRecyclerview.addItemDecoration(LastOpenedDecoration())
         binding.mainRecyclerview.adapter = rAdapter
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Read here rather than in onCreate, so that the mark is also up to date when the user
+        // returns to an instance that is still alive.
+        lastOpened = getPreferences(Context.MODE_PRIVATE)
+            .getInt(KEY_LAST_OPENED, RecyclerView.NO_POSITION)
+        binding.mainRecyclerview.invalidate()
     }
 
     // implement the interface method
@@ -65,6 +85,10 @@
         }
 
         startActivity(goToActivity)
+
+        // Stored only after the screen has been started, so the mark never points at a row that
+        // leads nowhere. onResume picks the value up when the user comes back.
+        getPreferences(Context.MODE_PRIVATE).edit().putInt(KEY_LAST_OPENED, position).apply()
     }
 
     private fun setupToolbar() {
@@ -104,4 +128,33 @@
     override fun providesActivityToolbar(): Boolean {
         return true
     }
+
+    private fun accentColor(): Int {
+        val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val color = attributes.getColor(0, Color.GRAY)
+        attributes.recycle()
+        return color
+    }
+
+    // Draws a stripe along the leading edge of the row whose section was opened last.
+    private inner class LastOpenedDecoration : RecyclerView.ItemDecoration() {
+        private val stripeWidth = STRIPE_WIDTH_DP * resources.displayMetrics.density
+        private val paint = Paint().apply { color = accentColor() }
+
+        // Drawn over the rows, since an opaque row background would hide the stripe otherwise.
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (lastOpened == RecyclerView.NO_POSITION) return
+            // There is no view holder while the row is scrolled out of view.
+            val row = parent.findViewHolderForAdapterPosition(lastOpened)?.itemView ?: return
+
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val left = if (isRtl) row.right - stripeWidth else row.left.toFloat()
+            c.drawRect(left, row.top.toFloat(), left + stripeWidth, row.bottom.toFloat(), paint)
+        }
+    }
+
+    private companion object {
+        const val KEY_LAST_OPENED = "last_opened_section"
+        const val STRIPE_WIDTH_DP = 4f
+    }
 }
